The encounters test only checks a heart tap against the row object already in memory, so a like that the adapter shows but never saves would still pass. The test should prove that liking and unliking survive a reload, and that blocking another member leaves that state alone.

Today the heart part of the test taps `image_gz` on 邂逅小雨's row and waits until `rainInfo.getIs_love()` differs from `before`. A second tap then waits until it equals `before` again. Both waits read the same `ToEncounterInfo` object that was fetched before the taps. If the adapter flips `is_love` on that object as soon as the tap happens, both waits pass even when the request behind the heart fails or is never sent. Nothing reloads the list between the taps, so the test never shows that the like is stored.

The test already has a way to ask the server for the truth. `HomeTab.refresh(encounters)` reloads the rows, and the follow loop and the block check both read items straight after it. I reuse that after each tap and compare the reloaded item's `is_love` with the expected value. I read 0 and 1 as the only states because the follow loop compares against `1 : 0`. Waiting in a refresh loop, as the follow check does, would hide a like that is never saved. The wait already happens on the tapped row, so a single refresh is enough.

A refresh replaces the rows, so the second tap can no longer use the old `rain` index or watch the old `rainInfo`. After the first refresh I look up 邂逅小雨 again and keep the reloaded item. The second tap goes to that row and the wait watches that object. The lambda captures need effectively final locals, so each reload gets its own variable. `HomeTab.item` is only ever assigned to a typed local, never chained, so I keep that pattern. After the block and its refresh, I also check that 邂逅小雨's reloaded `is_love` is still `before`. That shows blocking 邂逅小雪 does not disturb another member's follow.

For example, suppose 邂逅小雨 was not offered in the dialog, so `before` is 0. Today the test passes once the in-memory flag reads 1 and then 0. With the new checks, the reloaded row must read 1 after the first tap, 0 after the second tap, and still 0 after the block. If she was offered, `before` is 1 and the expected values are 0, then 1, then 1. No existing check is dropped.

@@ -87,10 +87,19 @@
         int before = rainInfo.getIs_love();
         HomeTab.row(list, rain).findViewById(R.id.image_gz).performClick();
         AppRun.waitFor(() -> rainInfo.getIs_love() != before);
+        // The like must be saved, not only shown: a refresh reloads the rows and still has it.
+        HomeTab.refresh(encounters);
+        int liked = HomeTab.indexOf(list, ToEncounterInfo::getNickname, "邂逅小雨");
+        ToEncounterInfo likedInfo = HomeTab.item(list, liked);
+        assertEquals(before == 1 ? 0 : 1, likedInfo.getIs_love());
         // A second tap must restore the earlier state, so the heart toggles rather than only
-        // liking.
-        HomeTab.row(list, rain).findViewById(R.id.image_gz).performClick();
-        AppRun.waitFor(() -> rainInfo.getIs_love() == before);
+        // liking. The refresh replaced the rows, so the reloaded row is the one tapped and watched.
+        HomeTab.row(list, liked).findViewById(R.id.image_gz).performClick();
+        AppRun.waitFor(() -> likedInfo.getIs_love() == before);
+        HomeTab.refresh(encounters);
+        ToEncounterInfo unlikedInfo = HomeTab.item(list,
+                HomeTab.indexOf(list, ToEncounterInfo::getNickname, "邂逅小雨"));
+        assertEquals(before, unlikedInfo.getIs_love());
 
         // block 邂逅小雪: she leaves the encounters
         int snow = HomeTab.indexOf(list, ToEncounterInfo::getNickname, "邂逅小雪");
@@ -103,5 +112,9 @@
         assertEquals(-1, HomeTab.indexOf(list, ToEncounterInfo::getNickname, "邂逅小雪"));
         // Only the blocked member leaves; 邂逅小雨 stays.
         assertTrue(HomeTab.indexOf(list, ToEncounterInfo::getNickname, "邂逅小雨") >= 0);
+        // Blocking another member leaves her follow state as the heart last set it.
+        ToEncounterInfo rainAfterBlock = HomeTab.item(list,
+                HomeTab.indexOf(list, ToEncounterInfo::getNickname, "邂逅小雨"));
+        assertEquals(before, rainAfterBlock.getIs_love());
     }
 }
